Tapping the action button in the delete-by-date dialog starts deleting files straight away. One mis-tap, or one wrong date or folder, loses files with no chance to stop. Ask the user to confirm first, showing the full path of the chosen folder and the cutoff date. Declining must delete nothing and return to the dialog with the choices intact. Use only wording that already exists.

The click listener on `secondButton` calls `exportSelectedFile` directly, and the background step in there goes straight to `DeleteFilesManager.deleteOlderThan(folder, selectedDate)`. The only protection is that the button is enabled once `validate` returns `Valid`. That proves a date and a folder were chosen, not that they were the right ones. Removing files is not something the user can take back from this screen, so the missing piece is a pause between the tap and the work.

I put that pause in a separate `confirmDeletion` method and point the button at it, leaving `exportSelectedFile` as the part that does the work. Asking inside the task is not an option, because `doInBackground` runs off the main thread and is the wrong place to open a dialog. A second tap on the same button as a makeshift confirmation would be cheaper, but it would not show what is about to be removed. A platform `AlertDialog` does, and it needs only one import.

The prompt has to show facts, not just ask whether the user is sure. I use the folder's absolute path, since two folders could share a short name, and the date through `DateUtils.DateFormatter.formatShort`. A "<" in front of the date says that older files are the ones affected, without a new sentence to translate. For the title I reuse `R.string.Deleting`, and the two buttons take the platform's own OK and Cancel texts. A dedicated question string would read better, but it belongs with the resources and can come later.

Take the folder /storage/emulated/0/logs and a cutoff of 1 March 2024. At present one tap passes both to `deleteOlderThan` at once. With the prompt, the same tap shows /storage/emulated/0/logs on one line and "< " plus the short form of 1 March 2024 on the next, and nothing is deleted yet. OK then calls `exportSelectedFile` with the same fields, so the deletion gets the same two values. If the date was meant to be 1 March 2023, the user can see the slip and press Cancel, which has no listener and only closes the prompt. Back or a touch outside closes it the same way, and `selectedDate` and `selectedFolderIndex` keep their values.

No extra check is needed for the index being -1 or the date being null, because the prompt opens only from the button that `validate` guards. The comment in `doInBackground` says that the button calls this code, which stops being exact, so I reword it to say that the button leads here. A test should pin down that tapping the button alone never reaches `deleteOlderThan`, that Cancel never does either, that OK reaches it once with the chosen folder and date, and that the message contains both.

@@ -11,6 +11,7 @@
 import app.ui.binding.AutoCompleteFormBinding2;
 import app.dialogs.ProgressTask;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -76,8 +77,8 @@
 
             @Override
             protected Boolean doInBackground(Void... result) {
-                // Reachable only with a folder chosen, because the button that calls this is
-                // enabled only when validate returns Valid.
+                // Reachable only with a folder chosen, because the button that leads here, through
+                // confirmDeletion, is enabled only when validate returns Valid.
                 File folder = (File) folders.get(selectedFolderIndex);
                 return DeleteFilesManager.deleteOlderThan(folder, selectedDate);
             }
@@ -105,8 +106,28 @@
         return state;
     }
 
+    /**
+     * Shows the chosen folder and cutoff date and starts the deletion only when the user accepts.
+     * Cancelling closes the prompt and leaves both choices as they were.
+     */
+    private void confirmDeletion() {
+        // Both choices are set here, because the button is enabled only when validate returns Valid.
+        File folder = (File) folders.get(selectedFolderIndex);
+        // The "<" marks the date as a cutoff: files older than it are the ones deleted.
+        String message = folder.getAbsolutePath()
+                + "\n< " + DateUtils.DateFormatter.formatShort(selectedDate);
+
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.Deleting)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exportSelectedFile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void bindViews() {
-        binding.secondButton.setOnClickListener(v -> exportSelectedFile());
+        binding.secondButton.setOnClickListener(v -> confirmDeletion());
         binding.firstButton.setOnClickListener(v -> onBackPressed());
         binding.firstInput.setOnClickListener(v -> showDatePicker());
 
